When the server answers with an HTTP error status, such as 4xx or 5xx, the request is treated as if nothing came back. Any JSON the server put in the error body is thrown away, including its "code" and "msg" and a login-expired code. The listener's onExcetion then gets only a generic exception string.

Error replies should be read and dispatched like normal replies whenever they carry a usable failure code. When they do not, for example an HTML gateway page or an empty body, the exception text should name the HTTP status instead.

Today the background step writes the form body and then calls conn.getInputStream() directly. The comment above that call says it plainly: on a non-2xx status getInputStream throws an IOException, and the task treats that as "no reply". The catch stores e.toString() in mException, returns null, and onPostExecute calls mListener.onExcetion(mException). The server may have sent a perfectly good JSON error body with a "code" and a "msg". HttpURLConnection keeps that body in the error stream, and nobody ever reads it.

This matters because the rest of onPostExecute already knows how to turn a JSON reply with a non-success code into onFailure(code, msg) and onFailure(msg). It also gives "401" special treatment, swapping in ZallaToError.LOGINOUT_TIME. All of that logic is reachable only when the HTTP status happens to be 2xx. A backend that reports a business error with a matching HTTP status, say a 500 carrying {"code":"500","msg":"服务器错误"}, ends up at onExcetion with a Java exception string. The user never sees the message the server wrote.

Here is what I want. After writing the body, ask the connection for its status with getResponseCode() and its reason phrase with getResponseMessage(). Keep both in new fields, mStatus and mStatusMessage. Read from getInputStream() when the status is 2xx and from getErrorStream() otherwise. The text goes to onPostExecute exactly as before. onPostExecute then decides, using the status, whether that text may be dispatched as a normal reply.

One alternative the code suggests is to keep the current control flow and just catch the IOException, then read the error stream inside the catch. That tangles two different failures together. A real network failure, such as a timeout, a refused connection or DNS, should still produce e.toString() in mException exactly as now. An HTTP error is a reply, not an exception. Asking for the status explicitly keeps the catch block meaning what its comment says: nothing came back.

I also considered handing the error body straight to the existing branches without looking at the status. That would be wrong in two cases. A non-2xx reply whose JSON happens to carry a success code would fire onSuccess, and calling a 500 a success is never right. A non-2xx reply with no "code" would fall into the failure branch with code "" and whatever msg there is, often "", so the caller would get onFailure("", ""), which says even less than the exception does now. So the rule becomes this. A non-2xx reply reaches the failure callbacks only when it parses as JSON and has a non-empty code that is not one of the success codes. In every other non-2xx case onExcetion gets a status description instead.

That status description comes from a small helper, describeStatus(). It returns "HTTP " plus the status, then a space and the reason phrase when that phrase is non-null and non-empty. For a 502 from a gateway that gives "HTTP 502 Bad Gateway". The same text is used in three places: when the error stream is null (some error replies have no body), when the error body is not JSON, and when it is JSON but has no usable failure code. Using one wording keeps the listener's view consistent regardless of which way the body was missing.

The stream-reading loop moves into a static helper, readFully(InputStream). It reads in 4096-byte chunks into a ByteArrayOutputStream, decodes UTF-8 as before, and closes the stream in a finally block. The helper declares IOException, so I need a new import for java.io.IOException. The exception still propagates into the existing catch (Exception e) in doInBackground. A failure while reading an error body is therefore reported like any other I/O failure, with e.toString(). I think that is fine: if the body could not be read, there is no reply to interpret.

Take two examples. First, the server answers 500 with {"code":"500","msg":"服务器错误"}. Under the present lines, getInputStream throws, mException holds the IOException's toString, and the listener sees onStart, onExcetion with that string, then onFinish. Under the new lines, mStatus is 500 and the error stream yields the JSON. The code "500" is non-empty and not a success code, so the listener sees onStart, onFailure("500", "服务器错误"), onFailure("服务器错误"), onFinish. If the code were "401", the existing replacement with ZallaToError.LOGINOUT_TIME applies unchanged. Login expiry now works however the server chooses to set the HTTP status.

Second, a proxy in front of the server answers 502 with an HTML page. Today that is again onExcetion with the exception string. With the change the error stream yields HTML and new JSONObject throws JSONException. Because the status is not 2xx, the catch reports describeStatus() rather than the parser's message. The listener gets onExcetion("HTTP 502 Bad Gateway"), which tells the user far more than a JSON syntax error pointing at '<' would. For a 2xx reply that is not JSON, the catch still passes e.getMessage() exactly as now, so that existing behaviour is unchanged.

There are edge cases. getResponseCode() can return -1 when the reply is not valid HTTP. isHttpSuccess() is false for that, getErrorStream() will most likely return null, and the listener gets "HTTP -1". That is still better than nothing and never pretends to be a success. getResponseMessage() may return null, and describeStatus handles that by leaving the phrase off. A 2xx reply follows exactly the old path: read the input stream, parse, use the same success and failure branches. The one difference is that the branch decision is computed once into a boolean success, so the same two success codes are compared. Redirects are still followed by HttpURLConnection before getResponseCode returns, so nothing changes there.

mStatus starts at -1 and mStatusMessage at null. They are written on the worker thread before doInBackground returns and read only in onPostExecute, the same discipline mException already follows. The header comment says as much about mException, so I will extend that sentence to the two new fields. The same header says doInBackground returns null "on any failure". I will reword it to mention the error stream and the null-body case. The comment inside the failure branch about a missing "code" only holds for 2xx replies now, so it needs to say that too.

The debug log line prints either mException or the word "reply". Once error bodies can be replies, "reply" alone hides whether it was a 200 or a 500. Appending mStatus keeps the log honest with no other effect.

Nothing about the request changes: same method, headers, fixed-length body and timeouts. The constructor and the listener interface stay as they are, so HttpUtils keeps building the task with new HttpTask(url, paramsMap, listener) unchanged. Callers notice only that non-2xx replies may now arrive as onFailure, and that onExcetion text for HTTP errors now reads "HTTP <status> <reason>".

A test against a local HTTP server should pin down five things. A 500 with a JSON failure code yields both onFailure calls with the server's msg. A 401 HTTP status with JSON code "401" yields LOGINOUT_TIME. A 500 whose JSON carries a success code does not call onSuccess but calls onExcetion with "HTTP 500 …". A 502 with an HTML body and a 404 with an empty body both give the status text. A 200 with non-JSON text still gives the parser's message. onFinish must fire exactly once in every case.

@@ -1,10 +1,13 @@
 /*
  * Sends a form-encoded POST on a background thread and turns the reply into listener callbacks on
  * the main thread. onPreExecute calls onStart. doInBackground builds the body from mParams, writes
- * it and reads the whole reply as UTF-8 text; on any failure it returns null and keeps the
+ * it and reads the whole reply as UTF-8 text, taking it from the error stream when the HTTP status
+ * is not 2xx; on any failure, or a non-2xx status without a body, it returns null and keeps the
  * exception text in mException. onPostExecute parses the reply as JSON and picks the success,
- * failure or exception callbacks from its "code" field, then calls onFinish. mException is written
- * on the worker thread and read only afterwards, in onPostExecute.
+ * failure or exception callbacks from its "code" field, then calls onFinish. A non-2xx reply only
+ * reaches the failure callbacks when it carries a non-success "code"; otherwise onExcetion gets the
+ * status line. mException, mStatus and mStatusMessage are written on the worker thread and read
+ * only afterwards, in onPostExecute.
  */
 package com.zallato.center.task;
 
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,10 @@
     private HttpListener mListener;
     // 没有收到回复时的原因
     private String mException;
+    // 服务器返回的HTTP状态码，未收到状态行时为 -1
+    private int mStatus = -1;
+    // 状态行中的原因短语，可能为 null
+    private String mStatusMessage;
 
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
         mUrl = url;
@@ -84,16 +92,16 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // 非2xx时 getInputStream 抛出 IOException，按没有回复处理
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                result.write(buffer, 0, len);
+            // 非2xx时回复体在 getErrorStream 中，读出来交给 onPostExecute 判断
+            mStatus = conn.getResponseCode();
+            mStatusMessage = conn.getResponseMessage();
+            InputStream in = isHttpSuccess() ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                // 非2xx且没有回复体
+                mException = describeStatus();
+                return null;
             }
-            in.close();
-            return result.toString("UTF-8");
+            return readFully(in);
         } catch (Exception e) {
             // This text is what onExcetion receives when nothing came back.
             mException = e.toString();
@@ -107,7 +115,7 @@
 
     @Override
     protected void onPostExecute(String body) {
-        ZallaToLogger.getInstance().d("HttpTask " + mUrl + " -> " + (body == null ? mException : "reply"));
+        ZallaToLogger.getInstance().d("HttpTask " + mUrl + " -> " + (body == null ? mException : "reply " + mStatus));
         if (body == null) {
             mListener.onExcetion(mException);
         } else {
@@ -115,15 +123,19 @@
                 JSONObject json = new JSONObject(body);
                 String code = json.optString("code");
                 String msg = json.optString("msg");
-                // Either success code triggers both onSuccess overloads: the raw text first, then
-                // the parsed object with msg.
-                if (Params.SUCCESS_CODE_NEW.equals(code) || Params.SUCCESS_CODE_NEW_UPDATE.equals(code)) {
+                boolean success = Params.SUCCESS_CODE_NEW.equals(code) || Params.SUCCESS_CODE_NEW_UPDATE.equals(code);
+                if (!isHttpSuccess() && (success || code.length() == 0)) {
+                    // 错误状态下没有可用的失败code，按没有回复处理，报告状态行
+                    mListener.onExcetion(describeStatus());
+                } else if (success) {
+                    // Either success code triggers both onSuccess overloads: the raw text first,
+                    // then the parsed object with msg. Only a 2xx reply gets here.
                     mListener.onSuccess(body);
                     mListener.onSuccess(json, msg);
                 } else {
                     // A "401" code replaces the server's msg with ZallaToError.LOGINOUT_TIME
-                    // before both failure callbacks. A reply without "code" gives "" from
-                    // optString and is treated as a failure.
+                    // before both failure callbacks. A 2xx reply without "code" gives "" from
+                    // optString and is treated as a failure; a non-2xx one was handled above.
                     if (LOGINOUT_CODE.equals(code)) {
                         msg = ZallaToError.LOGINOUT_TIME;
                     }
@@ -131,11 +143,42 @@
                     mListener.onFailure(msg);
                 }
             } catch (JSONException e) {
-                // 回复不是JSON
-                mListener.onExcetion(e.getMessage());
+                if (isHttpSuccess()) {
+                    // 回复不是JSON
+                    mListener.onExcetion(e.getMessage());
+                } else {
+                    // 错误页不是JSON（例如网关返回的HTML），报告状态行
+                    mListener.onExcetion(describeStatus());
+                }
             }
         }
         // Runs after every branch, including a reply that was not JSON.
         mListener.onFinish();
     }
+
+    private boolean isHttpSuccess() {
+        return mStatus >= 200 && mStatus < 300;
+    }
+
+    // 例如 "HTTP 502 Bad Gateway"，没有原因短语时只有状态码
+    private String describeStatus() {
+        if (mStatusMessage == null || mStatusMessage.length() == 0) {
+            return "HTTP " + mStatus;
+        }
+        return "HTTP " + mStatus + " " + mStatusMessage;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                result.write(buffer, 0, len);
+            }
+            return result.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
